UMInterstitialAd can put the same interstitial in front of the user more than once. A repeated loadAD() call shows an ad that has already been displayed. If create() is called again on the same view, the earlier ad, its load result and its old show request all leak into the new round.

Each ad should be shown at most once. After a new create(), only that call's ad and load result should count, so late results of an earlier call are ignored, callbacks included. A loadAD() still waiting for an ad keeps waiting. The usual create() then loadAD() sequence must behave as it does now.

The hand-off between the load callback and loadAD() rests on two ad fields and one flag. create() puts a cached ad in adDisplay, the load callback stores its ad in interstitialDisplay, and showWhenLoaded records that loadAD() came first. The lock makes the first meeting of the two sides safe. What it does not do is record that the meeting has happened, because nothing in these lines clears any of the three once an ad has been used.

The simplest consequence is a second loadAD(). It computes adDisplay ?: interstitialDisplay, finds the ad that is already on screen or already dismissed, and passes it to showDisplay() again. An interstitial covers the whole screen, so the user notices, and a repeated show of one ad probably also counts badly with the ad network.

The same hole opens inside the callback. With showWhenLoaded true, onSuccess stores the ad, decides to show it, and then runs onLoadSuccess. If the handler behind onLoadSuccess calls loadAD() itself, which is a natural thing for a handler to do, loadAD() sees the stored ad and shows it, and then the callback shows it as well. The comment promises that exactly one of them shows the ad, and in that order of events the promise does not hold.

Calling create() again is worse. It overwrites adDisplay with whatever cachedAd holds, but leaves interstitialDisplay and showWhenLoaded as they were. Take a view where create("5001", "um", 0) and loadAD(container, true) run before the load finishes, then ad A arrives and is shown. Now create() runs again with no cached ad. If loadAD(container, true) follows at once, it finds A in interstitialDisplay and shows A a second time. When ad B arrives, showWhenLoaded is still true from the first round, so B is shown too. One request leads to two interstitials, one of them stale.

With the behaviour I want, the same sequence goes differently. A is taken when it is shown, and taking it empties the slot and clears showWhenLoaded. The second create() starts with nothing ready, the following loadAD(container, true) sets showWhenLoaded to true, and B is shown once when it arrives. If nobody calls loadAD() after the second create(), B simply stays ready.

So the core idea is that showing an ad means taking it. I fold the two ad fields into one, readyDisplay, and let a small function move the ad out while the lock is held. Both sides go through it, so whichever gets the ad owns it. The old priority of a cached ad over a loaded one needs no rule of its own any more: a create() that finds a cached ad starts no load, and the result of any earlier load no longer counts.

The alternative suggested by the existing code is to null out interstitialDisplay and adDisplay after each show. That covers the plain repeat but not the late arrival: a load started by the first create() can still finish after the second and fill the field with the wrong ad, or report a failure for a round that is over. I need to know which create() a result belongs to. A counter raised by each create() and captured by the callback is enough, and comparing it under the lock in the success path keeps the check and the store in one step.

For a superseded result I drop the callbacks as well as the ad. Calling onLoadSuccess for an ad that will never be offered would mislead the caller, and a late failure would overwrite errorCode and errorMessage while the newer load may still succeed. This is a visible change for anyone who calls create() twice in quick succession, so the request has to say it openly.

The waiting flag needs care. It would be tempting to reset showWhenLoaded in create(), but today a loadAD(container, true) whose load fails is still honoured when a later create() brings an ad, and a loadAD() made before create() works in the same way. Those requests have not been answered yet, so they should survive. I therefore clear the flag only when an ad is taken. A loadAD(container, false) still turns a pending request off, as the plain assignment does now.

There is a trap on the other side: a loadAD() after the ad has been taken but before the next create(). If it simply recorded lazyLoad, a stray duplicate call with true would make the next loaded ad pop up unasked. I keep adTaken for that span, so such a call leaves the flag alone. It still runs the steps ahead of the lock, which store the activity and the container, and it just has nothing to show.

Cached ads have one more path. create() reads cachedAd each time, and whether the base class empties it after use still has to be checked. If it does not, a second create() would pick up the very ad this view has just shown. Remembering the last taken ad and comparing by identity settles it from this side: such an ad counts as absent, and create() goes on to super.create() and a fresh load. The cost is one retained reference to the last ad, which I accept.

Moving showDisplay() out of the lock in loadAD() follows naturally. Once the ad is taken nobody else can get it, so there is no reason to hold the instance lock while the SDK runs. The callback already works outside the lock for onLoadSuccess. The activity is assigned before loadAD() enters the lock, so a callback that later takes the same lock and finds the flag set also sees that activity.

Existing callers should see no difference. The tests for this view create it with slot "5001" or a similar id and call loadAD(container, true) once; there the ad is either ready and taken at once, or taken on arrival. Order is kept as well: onLoadSuccess still runs before the callback's own show, and the -404 code and both failure texts are untouched for the current round.

Tests should pin down five things. Two loadAD() calls after a load lead to one show(), for a loaded ad and for a cached one. A loadAD() from inside onLoadSuccess does not add a second show. With two create() calls in flight, the first result triggers neither callback nor show, whether it succeeds or fails, and the second is shown once if loadAD(container, true) was waiting. A duplicate loadAD() after a show does not make the next loaded ad appear by itself. And a waiting request survives a failed load and is answered by the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial ad from UMUnionSdk as a BaseAdView. create() either takes a cached
  * AdDisplay or initializes the SDK if needed and starts an asynchronous load on GlobalScope.
- * loadAD() then records the container and shows whichever ad is present. The load callback and
- * loadAD() can finish in either order, so they hand off through interstitialDisplay and
- * showWhenLoaded under the instance lock. showDisplay() forwards SDK click, error and exposure
- * events to the inherited onClick, onFailure and onExposed callbacks.
+ * loadAD() then records the container and shows the ad if one is ready. The load callback and
+ * loadAD() can finish in either order, so they hand off through readyDisplay and showWhenLoaded
+ * under the instance lock; whichever of them takes the ad shows it, and it is taken only once.
+ * Every create() starts a new round, in which the ad and load result of earlier rounds are
+ * ignored. showDisplay() forwards SDK click, error and exposure events to the inherited onClick,
+ * onFailure and onExposed callbacks.
  */
 package selviria.ad.view.um
 
@@ -29,8 +31,11 @@
 class UMInterstitialAd : BaseAdView() {
     private val tag = "UMAd"
 
-    // Ad handed over from the cache in create()
-    private var adDisplay: UMUnionApi.AdDisplay? = null
+    // Ad from the cache or the load callback that is ready and not yet taken for showing
+    private var readyDisplay: UMUnionApi.AdDisplay? = null
+
+    // Ad taken last, so create() does not use the same cached ad a second time
+    private var takenDisplay: UMUnionApi.AdDisplay? = null
 
     /**
      * Taken from the container's context in loadAD(); it is null when that context is not an
@@ -38,11 +43,42 @@
      */
     private var activity: Activity? = null
 
-    // Ad delivered by the SDK load callback
-    private var interstitialDisplay: UMUnionApi.AdDisplay? = null
-
-    // Set when loadAD ran before the ad was loaded, so it is shown once it arrives
+    // Number of the latest create() call; load results carrying an older number are ignored
+    private var currentRequest = 0
+
+    // True from the moment the ad of the latest create() is taken until the next create()
+    private var adTaken = false
+
+    // Set when loadAD ran before the ad was loaded, so it is shown once it arrives. Only taking
+    // an ad answers the request, so it outlives a failed load and a new create().
     private var showWhenLoaded = false
+
+    /**
+     * Starts a new round with the cached ad, if any, and returns the number its load results have
+     * to carry.
+     */
+    private fun beginRequest(cached: UMUnionApi.AdDisplay?): Int = synchronized(this) {
+        readyDisplay = cached
+        adTaken = false
+        ++currentRequest
+    }
+
+    private fun isSuperseded(request: Int): Boolean = synchronized(this) {
+        request != currentRequest
+    }
+
+    /**
+     * Hands out the ready ad and forgets it, so that no other caller can show it again. Must be
+     * called with the instance lock held.
+     */
+    private fun takeReadyDisplay(): UMUnionApi.AdDisplay? {
+        val display = readyDisplay ?: return null
+        readyDisplay = null
+        takenDisplay = display
+        adTaken = true
+        showWhenLoaded = false
+        return display
+    }
 
     /**
      * The listener is attached before show() so it is already in place when the ad is displayed; a
@@ -80,9 +116,12 @@
         this.sspIndex = sspIndex
         this.posId = posId
         // A cached ad skips SDK init and loading; create() then calls onCachedAdUsed() instead of
-        // super.create().
-        this.adDisplay = cachedAd as UMUnionApi.AdDisplay?
-        if (adDisplay != null) {
+        // super.create(). A cached ad that this view has already taken counts as absent.
+        val cached = synchronized(this) {
+            (cachedAd as UMUnionApi.AdDisplay?).takeIf { it !== takenDisplay }
+        }
+        val request = beginRequest(cached)
+        if (cached != null) {
             onCachedAdUsed()
         } else {
             super.create(posId, sspName, sspIndex)
@@ -99,11 +138,12 @@
                 UMUnionSdk.getApi().loadInterstitialAd(usedActivity, config, object : UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay> {
                     override fun onSuccess(type: UMUnionApi.AdType?, display: UMUnionApi.AdDisplay?) {
                         if (display != null) {
-                            // Set and read under the lock loadAD() takes, so exactly one of
-                            // them shows the ad.
+                            // Stored, and taken if loadAD() is waiting, under the lock that
+                            // loadAD() takes, so exactly one of them shows the ad.
                             val show = synchronized(this@UMInterstitialAd) {
-                                this@UMInterstitialAd.interstitialDisplay = display
-                                showWhenLoaded
+                                if (request != currentRequest) return
+                                readyDisplay = display
+                                showWhenLoaded && takeReadyDisplay() != null
                             }
                             // Runs outside the lock for every non-null result, before any show,
                             // whether or not the ad is shown now.
@@ -115,6 +155,7 @@
                         } else {
                             // A success callback without an ad is reported as a failure, with the
                             // same code as a load failure.
+                            if (isSuperseded(request)) return
                             errorCode = -404
                             errorMessage = "广告对象为null"
                             onFailure.invoke()
@@ -122,6 +163,7 @@
                     }
 
                     override fun onFailure(type: UMUnionApi.AdType?, errorMsg: String?) {
+                        if (isSuperseded(request)) return
                         errorCode = -404
                         errorMessage = errorMsg ?: "广告加载失败"
                         onFailure.invoke()
@@ -139,17 +181,20 @@
         // The safe cast yields null for a non-Activity context instead of throwing.
         activity = container.context as? Activity
         this.container = container
-        synchronized(this) {
-            // A cached ad takes priority over one from the load callback. For example,
-            // loadAD(container, true) before the load finishes stores showWhenLoaded = true, and
-            // the later onSuccess shows the ad. With lazyLoad false the ad is only stored until
-            // another loadAD() call.
-            val display = adDisplay ?: interstitialDisplay
-            if (display != null) {
-                showDisplay(display)
-            } else {
+        val display = synchronized(this) {
+            // For example, loadAD(container, true) before the load finishes stores
+            // showWhenLoaded = true, and the later onSuccess shows the ad. With lazyLoad false the
+            // ad is only stored until another loadAD() call. Once the ad is taken, further calls
+            // show nothing and leave no request behind for the next create().
+            val ready = takeReadyDisplay()
+            if (ready == null && !adTaken) {
                 showWhenLoaded = lazyLoad
             }
+            ready
+        }
+        // Outside the lock: a taken ad belongs to this call alone.
+        if (display != null) {
+            showDisplay(display)
         }
     }
 }
